The hashtag screen always uses its search text as its toolbar heading, so a caller cannot search for one thing and show something friendlier above the list. Let callers optionally supply their own heading when they open the screen, shown exactly as given. The search must not be affected, and screens opened without a heading must look the same as they do today.

The toolbar text is derived entirely from what is being searched. For type TAG it is a hash sign followed by `viewModel.query`; for every other type it is the bare query. `newInstance` takes only `contentSearch` and `type`, so there is nowhere to say that the heading should differ. That coupling is awkward in practice: the main activity opens this screen for favourites and passes a value it calls `title` as the query, so one string has to serve as both the search text and the label. Changing the wording there also changes what is searched.

I want the heading to be a third, optional piece of input that travels in the same arguments bundle as the query and the type. A settable property on the fragment would be shorter, but the platform recreates fragments through their arguments, so a property would be lost after recreation while the bundle entry survives. A string resource id is another option, but it cannot express a heading built from a tag name or other user text, so a plain string fits better. The cost is that a heading stays in the language it was created in if the locale changes later, which I accept.

The order of precedence matters. A supplied heading wins over everything, including the TAG rule, and gets no hash sign added, because the caller has already decided how it should read. Only when there is none does the present rule apply. For `newInstance("work", ItemType.TAG)` the heading is "#work" under the present lines and remains "#work". For `newInstance("work", ItemType.TAG, "Office notes")`, which cannot be written today, the heading becomes "Office notes" while "work" is still what goes into the bundle as the query.

A blank heading should not produce an empty toolbar, so `newInstance` leaves it out of the bundle, much as it already leaves out an empty query. With "   " as the heading and "work" as a TAG query, the screen therefore falls back to "#work". Code that fills the arguments itself and sets no heading gets the same fallback, since the lookup simply returns null. The new parameter goes last with a null default, which keeps two-argument Kotlin calls compiling; I also add `@JvmOverloads` so that any Java caller keeps a two-argument form.

Tests should pin down four cases: a TAG query without a heading, a FAVORITE query without one, a TAG query with a heading to prove that no hash sign appears, and a blank heading that falls back. It is also worth asserting that the query entry in the bundle is identical with and without a heading. How the toolbar handles a very long heading depends on its layout and still has to be checked, though a long query probably raises the same question already.

@@ -60,10 +60,16 @@
         viewModel.search()
         val txtViewToolbarTitle =
             binding!!.layoutToolbar.findViewById<TextView>(R.id.txtToolbarTitle)
-        // With type TAG and query "work", the title reads "#work". Other types show the query as
-        // it is.
-        val hashtag = if (viewModel.searchType === ItemType.TAG) "#" + viewModel.query else viewModel.query
-        txtViewToolbarTitle.text = hashtag
+        // A title from the caller is shown exactly as given, for every type. Without one the title
+        // comes from the query: with type TAG and query "work" it reads "#work", and other types
+        // show the query as it is.
+        val customTitle = args?.getString("KEY_TITLE_SEARCH")
+        val title = when {
+            customTitle != null -> customTitle
+            viewModel.searchType === ItemType.TAG -> "#" + viewModel.query
+            else -> viewModel.query
+        }
+        txtViewToolbarTitle.text = title
         hideView(binding!!.layoutToolbar.findViewById(R.id.lnSave))
 
         //Observe data event
@@ -123,9 +129,13 @@
         }
     }
     companion object {
+        // title only changes the toolbar text, never the search. When it is null or blank, the
+        // toolbar text is built from the query and the type.
+        @JvmOverloads
         fun newInstance(
             contentSearch: String,
-            type: ItemType
+            type: ItemType,
+            title: String? = null
         ): HashtagFragment {
             val fragment = HashtagFragment()
             val bundle = Bundle()
@@ -133,6 +143,10 @@
             if (contentSearch.isNotEmpty()) {
                 bundle.putString("KEY_CONTENT_SEARCH", contentSearch)
             }
+            // A blank title is left out too, so the toolbar never ends up empty because of it.
+            if (!title.isNullOrBlank()) {
+                bundle.putString("KEY_TITLE_SEARCH", title)
+            }
             bundle.putSerializable("KEY_TYPE_SEARCH", type)
             fragment.arguments = bundle
             return fragment
